The device list model can only take a full set of serials when it is created; afterwards devices change one at a time. When a fresh complete list arrives, the caller must work out the differences itself or rebuild everything and lose known wake states. Let the model be brought in line with a complete list, keeping devices that stay, adding new ones and releasing dropped ones.

The model holds one WeakUp per device serial, and its own description offers two ways to change that set: devices are added and removed individually, or destroy empties everything after calling onDestroy on each WeakUp. The presenter does exactly this, passing single serials to addDevice and delDevice. Nothing accepts the complete current list on a live model, although that is what an app has after reloading a user's devices. The caller then either computes the difference without any way to ask the model which serials it holds, or builds a new model and loses every state gathered so far.

I want one method that takes the whole array and leaves the map matching it. Looping over addDevice for each serial is tempting, but it would not drop missing devices, and it probably gives a known serial a fresh WeakUp, which is the loss I want to avoid. Instead I move the WeakUp of each listed serial out of the current map into a new one, creating a WeakUp only where none exists. What remains in the current map is exactly the dropped devices, so calling destroy at that point releases those and nothing else. Afterwards the collected entries go back into the emptied map. This reuses the existing release path rather than adding a second one.

Suppose the map holds A and B, and the fresh list is A, C. Today, destroying the model and rebuilding it from that list gives A a new WeakUp whose state starts over. With the new method, A keeps the same WeakUp and therefore its state, C gets a new one, and B receives onDestroy and disappears. If the list is A, A, the second A is skipped because it has already been carried over; without that check, the second pass would find nothing left in the old map and replace the kept WeakUp with a fresh one.

Null and empty arrays should mean different things here. An empty array is a valid statement that there are no devices, so everything is released and the result is true. Null more likely means that no list was obtained, and wiping all devices on that basis would be harsh, so the method returns false and touches nothing. Empty or null serials inside the array are skipped, so they never become keys. While onDestroy runs on the dropped devices, the kept ones are briefly out of the map; it still has to be checked that no onDestroy handler reads the model at that moment, and calls should come from the same thread as the other operations.

Existing callers are unaffected, since this is purely an additional entry point, but the class description should mention it. A test should pin down that a state set on A survives a sync that still lists A, including with A repeated, that B reads as unknown afterwards with onDestroy called once, that C is accepted, and that null leaves the set as it was while an empty array clears it.

@@ -2,7 +2,8 @@
  * Keeps one WeakUp per device serial in a map and forwards per-device calls (reading or refreshing
  * the state, waking, cancelling a wake and querying the state from the server) to the matching
  * WeakUp. An empty or unknown serial makes a call return false, or -0x80000000 for the state read.
- * Devices can be added and removed at any time, and destroy calls onDestroy on every WeakUp before
+ * Devices can be added and removed at any time, or synced against a complete serial list, which
+ * keeps the WeakUp of every serial that stays. destroy calls onDestroy on every WeakUp before
  * emptying the map.
  */
 package com.xm.device.idr.model;
@@ -151,6 +152,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 同步设备列表 保留仍在列表中的设备及其状态 添加新设备 销毁并移除不在列表中的设备
+     *
+     * @param devices 最新的完整设备SN列表 空数组表示没有设备
+     * @return true 成功 false 未成功(列表为null时不做任何改动)
+     */
+    public boolean syncDevices(String[] devices) {
+        if (devices == null) {
+            return false;
+        }
+        Map<String, WeakUp> synced = new HashMap<>();
+        for (int i = 0; i < devices.length; i++) {
+            String sn = devices[i];
+            // A repeated serial must not replace the WeakUp that was already carried over.
+            if (TextUtils.isEmpty(sn) || synced.containsKey(sn)) {
+                continue;
+            }
+            WeakUp weakUp = mWeakUpHashMap.remove(sn);
+            synced.put(sn, weakUp != null ? weakUp : new WeakUp(sn));
+        }
+        // Only the dropped devices are still in the map here, so destroy releases just those.
+        destroy();
+        mWeakUpHashMap.putAll(synced);
+        return true;
     }
 
     /**
